On the login emails screen, choosing remove in a row's options menu takes the address off the account at once. The entry sits directly below the resend or use-as-contact entry, so one slip can cost the user a login. Ask the user first, showing the address concerned, and remove it only when they agree; cancelling or dismissing the question must change nothing. An unanswered question should come back after the screen is recreated, for example on rotation, unless that address has meanwhile become the contact address. Resending a confirmation and choosing the contact address stay immediate.

The options menu treats all of its entries alike. The remove entry's click listener calls viewModel.onRemoveEmailClicked(email) and returns true, so a single tap hands the removal to the view model. The fragment puts nothing between the tap and that call, and it does not show the address again before acting.

That matters more for removal than for the other entries. Sending a confirmation again is harmless, and choosing another contact address can probably be reversed from the same screen. Removing a login probably means adding the address again and confirming it by mail, and the user may not be able to do that if they have lost the mailbox. I therefore put the question in front of removal only and leave the other entries immediate.

Whether the view model already asks something of its own in onRemoveEmailClicked still has to be checked, because two questions in a row would be worse than none. The name and the direct call suggest that it simply removes. The file's header also says that the menu's choices go straight to the view model, and that sentence has to change together with the behaviour.

For the question itself I use the platform AlertDialog. Its title and positive button both use R.string.secondary_login_remove, which the menu entry already uses, its negative button uses android.R.string.cancel, and its message is email.address. This needs no new text and no translations, and the address is the one fact that tells the user whether they hit the right row. A submenu inside the PopupMenu would also add a second tap, but it has no good place for the address and is just as easy to tap through by accident.

Take a confirmed, non-primary email with the address old@example.com. Today, choosing remove calls onRemoveEmailClicked with that email immediately. With the new code the same choice calls askToRemove, which opens a dialog showing old@example.com. Cancel, the back button or a tap outside closes the dialog without any call to the view model, and only the positive button calls onRemoveEmailClicked, with the same Email object the menu was opened for.

A dialog is a window of its own, so it must not outlive the fragment's view. I keep it in removalDialog and close it in onDestroyView, next to the place where the binding is cleared. If that were all, however, rotating the device would silently drop the question. Nothing would be removed, but the user would have to find the row and open its menu again.

To bring the question back I need to know which email it was about. Email is a domain entity, and I have no reason to assume that it can be written to a Bundle. Its address is shown as text in the row and is enough to recognise the email again, so addressToRemove holds the address and onSaveInstanceState writes it. Saving only the address also means that the question returns with the Email the list currently delivers, not with an old copy.

A DialogFragment would restore itself, but it would return with only an address and would still need to find the matching Email and reach this view model. That moves the lookup elsewhere without making it simpler. The rows already receive every Email they display through bindEmail, so that is where I match the address. When no dialog is open and the row's address equals addressToRemove, bindEmail calls askToRemove again.

Suppose the question about old@example.com is open when the device rotates. The saved state then contains that address, onViewCreated reads it before the list is connected, and the dialog reopens as soon as the row for old@example.com is bound. A row for me@example.com bound first does nothing, because its address does not match. If the list no longer contains old@example.com, no row matches and no question appears.

The primary email needs an explicit check here. Its options button is hidden because the contact address has no options, so a restored question must not offer to remove it either. If old@example.com has become the contact address by the time its row is bound again, the isPrimary() check in bindEmail prevents the dialog from opening. Without that check, recreating the screen would open a path to removal that the menu itself never offers.

The dismiss listener needs some care. Answering or cancelling the question should forget the address, so the listener sets both fields to null. Closing the dialog from onDestroyView, on the other hand, should keep the address, because the question is still unanswered. I therefore detach the listener before calling dismiss() there. This also covers a fragment whose view is destroyed while the instance stays alive, since addressToRemove is still set when the next view binds its rows. The check that removalDialog is null keeps a list update from opening a second dialog over the first.

One limitation remains. A restored question waits until its row is bound, so a row that starts outside the visible part of the list would raise the question only when the user scrolls to it. The user opened the menu from a visible row, so this should be rare. To keep a waiting question from surfacing much later, showOptions clears addressToRemove whenever the user opens a menu by hand, since that shows they have moved on to something else.

Nothing changes for code that creates the fragment. I know that a test constructs it with SecondaryLoginsFragment() and that the dependency injection setup refers to it by class. The constructor takes no arguments now and still takes none, and ARG_CONFIRMATION_TOKEN keeps its name and value. The new state key is private and is used only for the instance state, so it cannot be confused with the token argument.

Tests should pin down that choosing remove does not reach the view model by itself, that the positive button calls onRemoveEmailClicked exactly once with the chosen email, and that cancelling calls nothing. Another test should recreate the fragment while the question is open and expect it again for the same address, and a variant in which that address has become primary should expect no dialog. It is also worth checking that recreating the fragment after an answered question does not bring the question back.

@@ -1,12 +1,15 @@
 /*
- * Lists the user's login emails and gives each non-primary row a popup menu whose choices go
- * straight to the view model. The binding exists only while the view does: createContentView sets
- * it and onDestroyView clears it. Rows are built by one lazily created mapper through bindEmail.
+ * Lists the user's login emails and gives each non-primary row a popup menu. Resending and
+ * choosing the contact address go straight to the view model; removing asks the user first, and an
+ * unanswered question is asked again once the view is recreated. The binding exists only while the
+ * view does: createContentView sets it and onDestroyView clears it. Rows are built by one lazily
+ * created mapper through bindEmail.
  * confirmationToken is read from the arguments under ARG_CONFIRMATION_TOKEN and handed to the view
  * model when the module builds it.
  */
 package com.melvara.android.account.secondary_logins
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,8 @@
 
 /**
  * The user's login emails: the primary one is the contact address; a pending one can have its
- * confirmation sent again; any other can be made the contact address or removed.
+ * confirmation sent again; any other can be made the contact address. Every email but the primary
+ * one can be removed, once the user has agreed to it in a dialog.
  */
 class SecondaryLoginsFragment : ViewModelFragment<SecondaryLoginsViewModel>() {
 
@@ -40,6 +44,17 @@
      * Valid only between createContentView and onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The removal question while it is on screen, kept so onDestroyView can close it with the view.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * Address of the email the user was asked about and has not answered for yet. It outlives the
+     * dialog when the view is destroyed, so bindEmail can ask again in the next view.
+     */
+    private var addressToRemove: String? = null
 
     @Inject
     override lateinit var viewModel: SecondaryLoginsViewModel
@@ -71,6 +86,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the list is bound, because bindEmail compares each row with it.
+        savedInstanceState?.getString(STATE_ADDRESS_TO_REMOVE)?.let { addressToRemove = it }
+
         with(binding) {
             // Each Email in the stream becomes one inflated item row, filled in by bindEmail.
             secondaryLoginList.bindItems(viewModel.emails, emailsMapper)
@@ -79,8 +97,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_TO_REMOVE, addressToRemove)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        removalDialog?.apply {
+            // The question is still unanswered, so closing it here must not forget the address.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        removalDialog = null
         // From here on, reading binding throws until createContentView runs again.
         _binding = null
     }
@@ -98,9 +127,16 @@
             // last bound to.
             optionsButton.setOnClickListener { showOptions(it, email) }
         }
+        // An address without a dialog means the question lost its view. Its row brings it back,
+        // unless the email has become the contact address, which cannot be removed.
+        if (removalDialog == null && email.address == addressToRemove && !email.isPrimary()) {
+            askToRemove(email)
+        }
     }
 
     private fun showOptions(anchor: View, email: Email) {
+        // A menu opened by hand replaces a question still waiting for its row.
+        addressToRemove = null
         PopupMenu(requireContext(), anchor).apply {
             // A pending address gets only resend and remove; a confirmed non-primary one gets
             // use-as-contact and remove; a pending address cannot be made the contact from here.
@@ -117,13 +153,39 @@
                 }
             }
             menu.add(R.string.secondary_login_remove).setOnMenuItemClickListener {
-                viewModel.onRemoveEmailClicked(email)
+                askToRemove(email)
                 true
             }
         }.show()
     }
 
+    /**
+     * Shows the address and removes the email only if the user agrees; closing the dialog in any
+     * other way leaves the email alone.
+     */
+    private fun askToRemove(email: Email) {
+        addressToRemove = email.address
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.secondary_login_remove)
+            .setMessage(email.address)
+            .setPositiveButton(R.string.secondary_login_remove) { _, _ ->
+                viewModel.onRemoveEmailClicked(email)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs after either button, the back button or a tap outside the dialog.
+                addressToRemove = null
+                removalDialog = null
+            }
+            .show()
+    }
+
     companion object {
+        /**
+         * Instance state key for addressToRemove.
+         */
+        private const val STATE_ADDRESS_TO_REMOVE = "address_to_remove"
+
         /**
          * Argument key for the confirmation token; confirmationToken reads it back.
          */
